The location storage only learns node locations when it is constructed, so a node that joins later has no location. Its latencies land under a missing key and location queries for it return nothing. Nodes should be able to be registered, and deregistered, at runtime.

Today the list-based constructor fills locationByNode once, mapping each LocatedNodeIdentifier to its own getLocation(), and nothing afterwards can change that map. getLocation(identifier) then returns null for any node added to the system later. The bigger problem is in storeLatencies: it looks up every replica with locationByNode.get, so a replica that is not known yields null. Its row and its entries get stored under a null location. For example, with node A at L1 and a later node B, storing latencies for replicas A and B gives a row keyed by null and an L1 row holding a null target. After registering B with location L2, the same call gives proper L1 and L2 rows.

I will give the storage a public way to add a node together with its Location, and a way to remove a node. Adding puts the Location into the locations map, so getAvailableLocations, which returns the live key view, reports it. It also stores the node-to-location mapping. The constructor's per-node put moves into a private helper that both paths share, so the rule "each located node is its own key" lives in one place together with its comment. I considered accepting only the LocatedNodeIdentifier. But then a new location identifier would be registered without its Location object, and the two maps could disagree.

Edge cases come next. If the given Location's identifier does not equal node.getLocation(), the call throws IllegalArgumentException instead of silently creating an inconsistent entry. Removing a node only drops its mapping. Its location and any latencies already stored for it stay, because other nodes may share that location, and later storeLatencies calls keep existing rows anyway. Removal returns the previous location identifier, or null if the node was unknown. The first constructor accepts caller-supplied maps, and if those are unmodifiable, adding throws. That is probably acceptable, but callers passing immutable maps still have to be checked.

A test should check several things: after adding B at L2, getLocation(B) is L2 and L2 appears in getAvailableLocations. A mismatched Location throws. After removeNode(B), getLocation(B) is null again, and the L2 latencies remain queryable.

@@ -63,9 +63,7 @@
             this.locations.put(location.getIdentifier(), location);
         }
         for (LocatedNodeIdentifier node : nodes) {
-            // Each located node is its own key, so a lookup with any equal NodeIdentifier finds
-            // its location.
-            locationByNode.put(node, node.getLocation());
+            storeNode(node);
         }
     }
 
@@ -105,6 +103,31 @@
     public LocationIdentifier getLocation(NodeIdentifier identifier) {
         // Returns null for a node that has no entry.
         return locationByNode.get(identifier);
+    }
+
+    /**
+     * Registers a node after construction together with its location, which must carry the
+     * node's location identifier; the location becomes available immediately.
+     */
+    public void addNode(LocatedNodeIdentifier node, Location location) {
+        if (!location.getIdentifier().equals(node.getLocation()))
+            throw new IllegalArgumentException("Location does not match the location of the node!");
+        locations.put(location.getIdentifier(), location);
+        storeNode(node);
+    }
+
+    /**
+     * Forgets the location of a node and returns it, or null if the node was unknown. The location
+     * itself and its stored latencies are kept, since other nodes may share it.
+     */
+    public LocationIdentifier removeNode(NodeIdentifier identifier) {
+        return locationByNode.remove(identifier);
+    }
+
+    private void storeNode(LocatedNodeIdentifier node) {
+        // Each located node is its own key, so a lookup with any equal NodeIdentifier finds
+        // its location.
+        locationByNode.put(node, node.getLocation());
     }
 
     @Override
